The QQ login result handling is too trusting and can report a login twice or not at all. Any non-null result from the SDK counts as success, even when it carries an error code or lacks the access token or open id, so callers get a "success" holding nulls. The kept callback is never cleared, so a stray later result reaches it again. Starting a second login silently drops the first caller. The token lifetime is read and thrown away. Each login should end in exactly one honest outcome, and the expiry should reach the caller under QQ_EXPIRES_IN.

Today `login` stores the caller's `LoginCallback` in the `loginCallback` field and hands the provider itself to `loginServerSide` as the `IUiListener`. The SDK's answer comes back later through `onComplete`, `onCancel` or `onError`, and each of them reads `loginCallback` and reports to it. Nothing ever sets the field back to null, so the callback outlives the login it belongs to.

The main weakness is in `onComplete`. Its only check is whether the result object is null. Anything else is cast to `org.json.JSONObject`, turned into a string, reparsed with fastjson, and its `access_token` and `openid` are passed to `onSuccess(2, map)` under `QQ_LOGIN_CODE` and `QQ_OPEN_ID` without being looked at. A result that describes an error instead of a session, or one where either field is missing, still ends up as a success with null values. The caller then sends nulls to its server and gets a less clear failure much later. The value of `expires_in` is read and thrown away, so the caller never learns how long the token lasts.

Here is a concrete case. Suppose the SDK delivers `{"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"}`. Right now the callback gets `onSuccess(2, {QQ_LOGIN_CODE: "T1", QQ_OPEN_ID: "A1"})`. Suppose it delivers `{"ret":-1,"msg":"x"}` instead. The callback still gets `onSuccess(2, ...)`, this time with both values null. If the object is not an `org.json.JSONObject`, the cast throws inside the listener and the caller hears nothing.

The lifetime of the callback is the second problem. Since `loginCallback` is never cleared, a second call into any of the three listener methods reports again to a caller that was already answered. And when `login` runs while an earlier login is still waiting, it just overwrites the field. The first caller then waits forever. The comment in `login` even says "A later login replaces it", so the overwrite is deliberate, but it leaves that caller with no outcome at all.

My plan is to make reporting one-shot. I add a small private helper, `takeLoginCallback`, that returns the pending callback and sets the field to null in the same step. `onCancel`, `onComplete` and `onError` all get their callback through it, so whichever of them runs first answers the caller and any later call finds null and does nothing. I keep the `loginCallback` field public and with the same name, because other code may still read or set it.

In `login`, before the new callback is stored, I take whatever callback is still pending. If it exists and is a different object from the new one, I end it with `onFailure(3, "login cancel")`. That is the same code and text `onCancel` already uses, and from the first caller's point of view a superseded login is a cancelled one. If the same callback object is passed again, I do not report to it. Otherwise it would hear a cancel now and a success or failure later, which breaks the one-outcome rule I am trying to enforce. I will reword the comment in `login` to describe this, since "A later login replaces it" would no longer tell the whole story. I will also adjust the class header comment so it says the listener methods report once and then drop the callback.

The result parsing moves into a private static helper, `parseLoginResult`. It returns null when the object is null, when its string form does not parse, when fastjson gives back null (fastjson does that for an empty string), or when `ret` is not zero. `ret` is the field the SDK uses to signal errors in these result objects. A missing `ret` reads as zero through `getIntValue`, so a well-formed result with no `ret` key is still accepted, just as it is today. The helper catches `RuntimeException`. That covers fastjson's parse exception and also a `ret` value that cannot be read as a number. Working from `obj.toString()` instead of casting first means an unexpected object type now becomes an ordinary failure report instead of an exception thrown inside the SDK's listener.

Once the helper returns a JSON object, `onComplete` also requires both `access_token` and `openid` to be non-empty, checked with the same `TextUtil.isEmpty` that `share` already uses. A login without either one cannot be finished on the server, so reporting it as a failure right away is the honest answer. If `expires_in` is present and non-empty, it goes into the success map under the new key `QQ_EXPIRES_IN`. The two existing keys and the success code 2 stay exactly as they are, so callers that only read `QQ_LOGIN_CODE` and `QQ_OPEN_ID` see no difference.

For every new failure case I keep code 2 and the existing text "login faild". The comment in `onError` already says an SDK error reports the same code as a null result, and callers probably treat code 2 as one general login failure. Splitting it into new codes would change a contract that code outside this class may depend on, and nothing here asks for that. The existing texts stay character for character, misspelling included.

I looked at other ways to do this. One is to clear `loginCallback` by hand at the end of each listener method. That works, but it repeats the same two lines in three places and makes it easy for a future branch to report without clearing. The take-and-clear helper handles it in one place. Another option is to keep the cast and only add null checks on the fields. That would leave the `ClassCastException` path in place and would still let an error result with `ret` set slip through whenever it happened to carry leftover fields. A third option is to reject a second login while one is pending. But the current design plainly wants the newest login to win, and failing the old one keeps that while still telling its caller something.

There are a few edge cases to keep in mind. If the callback is null when `onComplete` runs, the method now returns before parsing anything. Before, it parsed and then skipped reporting, so the visible behaviour is the same. The failure-7 path and the missing-instance path in `login` never store a callback, so nothing changes there. Share results go to their own `ShareListener` and never touch `loginCallback`, so clearing the field cannot affect sharing. `onActivityResult` keeps routing request code 11101 into `Tencent.onActivityResultData` with `this` as the listener, unchanged.

Under the new code, the first example result gives `onSuccess(2, {QQ_LOGIN_CODE: "T1", QQ_OPEN_ID: "A1", QQ_EXPIRES_IN: "7776000"})`. The second example gives `onFailure(2, "login faild")`. A result like `{"ret":0,"openid":"A1"}` with no token used to give a success with a null code and now gives `onFailure(2, "login faild")`. If the SDK calls `onCancel` right after `onComplete` has already answered, the second call finds no callback and does nothing. Before, it would have sent a cancel after the success.

Tests should pin down these cases. A complete result gives exactly one success with all three keys. A result without `expires_in` gives a success with only the two old keys. A non-zero `ret`, a missing token, a missing open id, an empty string result and a non-JSON result each give exactly one `onFailure(2, "login faild")`. Two listener calls in a row reach the callback only once. Starting a second login with a different callback sends `onFailure(3, "login cancel")` to the first callback before the new login starts. Starting it again with the same callback sends no cancel to that callback.

@@ -3,7 +3,8 @@
  * from QQ_APP_ID; without that instance, login reports failure code 1 and share does nothing.
  * login keeps the caller's callback and starts a server-side login with this object as the
  * IUiListener. The activity must pass its result through onActivityResult, which routes request
- * code 11101 into onComplete, onCancel or onError, and these report to the kept callback. share
+ * code 11101 into onComplete, onCancel or onError, and these report once to the kept callback and
+ * then drop it, so every login attempt gets exactly one outcome. share
  * turns SHARE_TYPE 2, 6 or 7 into a Tencent share bundle.
  */
 package unnamed;
@@ -78,7 +79,13 @@
         }
         if (this.tencent.isQQInstalled(activity) || fallbackAllowed) {
             // The callback is kept because the result arrives later through the IUiListener
-            // methods. A later login replaces it.
+            // methods. A login started while an earlier one is still pending ends the earlier one
+            // as cancelled, so that caller is not left waiting; the same callback passed again is
+            // not told anything until the new result arrives.
+            LoginCallback pending = takeLoginCallback();
+            if (pending != null && pending != callback) {
+                pending.onFailure(3, "login cancel");
+            }
             this.loginCallback = callback;
             this.tencent.loginServerSide(activity, "all", this, fallbackAllowed);
         } else if (callback != null) {
@@ -188,7 +195,7 @@
     @Override // com.tencent.tauth.IUiListener
     public final void onCancel() {
         LOG.getClass();
-        LoginCallback callback = this.loginCallback;
+        LoginCallback callback = takeLoginCallback();
         if (callback != null) {
             // A cancelled login reports failure code 3.
             callback.onFailure(3, "login cancel");
@@ -199,41 +206,72 @@
     public final void onComplete(Object obj) {
         Objects.toString(obj);
         LOG.getClass();
-        // A null login result reports failure code 2.
-        if (obj == null) {
-            LoginCallback callback = this.loginCallback;
-            if (callback != null) {
-                callback.onFailure(2, "login faild");
-                return;
-            }
-            return;
-        }
-        // The SDK's org.json object is re-parsed with fastjson through its string form. The access
-        // token and open id then go to the callback under QQ_LOGIN_CODE and QQ_OPEN_ID, with code
-        // 2.
-        JSONObject json = JSON.parseObject(((org.json.JSONObject) obj).toString());
+        LoginCallback callback = takeLoginCallback();
+        if (callback == null) {
+            return;
+        }
+        // A null, unreadable or error result reports failure code 2.
+        JSONObject json = parseLoginResult(obj);
+        if (json == null) {
+            callback.onFailure(2, "login faild");
+            return;
+        }
         String accessToken = json.getString("access_token");
-        json.getString("expires_in");
+        String expiresIn = json.getString("expires_in");
         String openId = json.getString("openid");
-        if (this.loginCallback != null) {
-            HashMap map = new HashMap();
-            map.put("QQ_LOGIN_CODE", accessToken);
-            map.put("QQ_OPEN_ID", openId);
-            this.loginCallback.onSuccess(2, map);
-        }
+        // Without both the access token and the open id the login cannot be finished, so that
+        // also reports failure code 2.
+        if (TextUtil.isEmpty(accessToken) || TextUtil.isEmpty(openId)) {
+            callback.onFailure(2, "login faild");
+            return;
+        }
+        // The access token and open id go to the callback under QQ_LOGIN_CODE and QQ_OPEN_ID, with
+        // code 2. The token lifetime is added under QQ_EXPIRES_IN when the SDK sends one.
+        HashMap map = new HashMap();
+        map.put("QQ_LOGIN_CODE", accessToken);
+        map.put("QQ_OPEN_ID", openId);
+        if (TextUtil.isNotEmpty(expiresIn)) {
+            map.put("QQ_EXPIRES_IN", expiresIn);
+        }
+        callback.onSuccess(2, map);
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onError(UiError uiError) {
         Objects.toString(uiError);
         LOG.getClass();
-        LoginCallback callback = this.loginCallback;
+        LoginCallback callback = takeLoginCallback();
         if (callback != null) {
             // An SDK error reports the same failure code 2 as a null result.
             callback.onFailure(2, "login faild");
         }
     }
 
+    // Hands out the pending login callback and forgets it, so each login is reported only once.
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = this.loginCallback;
+        this.loginCallback = null;
+        return callback;
+    }
+
+    // Re-parses the SDK's login result with fastjson through its string form. Returns null when
+    // the result is missing or cannot be parsed, or when it carries a non-zero ret, which the SDK
+    // uses to signal an error.
+    private static JSONObject parseLoginResult(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(obj.toString());
+            if (json == null || json.getIntValue("ret") != 0) {
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override // com.tencent.tauth.IUiListener
     public final void onWarning(int i) {
     }
